If preparing the page fails partway, the page is left in a mixed state. It sets the bean class, the controller and the listener one after another, before the grid has accepted anything. So an exception from the controller constructor or from the grid's own prepare leaves some fields new and some old, while the grid still runs on its previous setup. A retried or reused page can then route the grid's editor requests to a listener the grid was never prepared with. A failed prepare should leave the page exactly as it was before the call.

Both prepare overloads follow the same sequence. They assign m_beanClass, build a new BeanDataGridControllerDOFW into m_controller, assign m_listener, hand everything to m_dataUI.prepare and finally call processPostPrepare. The fields are written one at a time, and there is nothing to undo them if a later step throws. The class is a Serializable page bean, and the grid instance is created once with the page. So calling prepare again on the same page, for example with a different configuration or listener, is a realistic use, and so is a retry after a failure.

There are two failure points. If the controller constructor throws, m_beanClass already holds the new class while m_controller and m_listener still hold the old values. If m_dataUI.prepare throws, all three fields are new but the grid probably still carries its previous class, controller and callback. That second case is the harmful one. The grid's callback is an anonymous listener that delegates to BeanDataGridWithEditorDOFW.this.createDetailPage, and that method reads m_listener at call time. The old grid setup would therefore hand its beans to the new listener.

Here is a concrete case. The page is prepared with PojoPerson and listener A, and works. Then prepare(PojoPerson.class, configuration, B) is called, and the grid's prepare rejects the configuration. Today m_beanClass is PojoPerson, m_controller is a fresh, unused controller, m_listener is B, and the grid still uses its old controller and old callback. Opening an editor then asks B for the detail page, although B was never attached to a working grid. With the rollback, m_beanClass, m_controller and m_listener go back to PojoPerson, the original controller and A. The grid's callback then lands on the listener it was wired with.

I could reorder the work so that the controller is built into a local and the fields are written only after m_dataUI.prepare returns. That breaks an assumption the code relies on, though. The callback reads m_listener through createDetailPage. If the grid ever invoked it during its own prepare, it would see the previous listener or null. The comments also state that overrides of processPostPrepare see a ready grid and controller, which is easiest to keep if the fields are set before the grid is prepared. So I keep the order. I remember the previous three values and restore them if the grid handover does not complete.

For the mechanism I use a success flag and a finally block, not a catch. Rethrowing from a catch would either narrow the exception types or need multi-catch. A finally with a flag restores state for any throwable, keeps the original exception untouched and works on any Java level. The restore goes into a small private helper that both overloads share. Each overload keeps its own m_dataUI.prepare call, because one takes a Configuration and the other does not, and I do not want to guess whether passing a null configuration behaves the same.

processPostPrepare stays outside the protected region. By the time it runs, the grid has accepted the new setup. If an override throws there, the fields should match the grid, so they must not be rolled back. The success flag is set immediately after m_dataUI.prepare returns, and that gives exactly this behaviour.

There is one limit. If m_dataUI.prepare throws after it has already changed some of its own state, the grid itself may be half updated. This page cannot repair the grid's internals. The fix only guarantees that this class's fields do not drift from what the grid last accepted. On a first prepare that fails, the fields return to null and m_listener to its unset value, which is the same as never having called prepare. createDetailPage then behaves as it does for an unprepared page.

Apart from the two prepare bodies and the new helper, two comments need updating. The header comment describes prepare as storing everything and handing it over, so it should now mention the rollback. The fields deserve a note that they always reflect the last successful prepare. Nothing public changes. The overload signatures, the exception that reaches the caller and the call to processPostPrepare after success all stay as they are, and a subclass such as PojoPersonGrid keeps compiling unchanged.

A test should prepare a page with a working listener, then call prepare again in a way that makes the grid or the controller throw. It should assert that the exception propagates, that m_beanClass, m_controller and m_listener still hold the first values, and that createDetailPage still reaches the first listener. A second test should cover an override of processPostPrepare that throws and check that the new values are kept.

@@ -2,7 +2,9 @@
  * Wires a CCBeanDataGridWithEditor grid to a DOFW controller and sends the grid's requests for a
  * detail editor to a listener supplied by the caller. Either prepare overload must run before the
  * grid is used. It stores the bean class, builds a BeanDataGridControllerDOFW for that class,
- * keeps the listener and hands all of it to m_dataUI, then runs the processPostPrepare hook.
+ * keeps the listener and hands all of it to m_dataUI, then runs the processPostPrepare hook. If
+ * building the controller or preparing m_dataUI fails, the previous bean class, controller and
+ * listener are restored so the page keeps matching what the grid last accepted.
  * createDetailPage requires the listener to return an editor.
  */
 package org.daltenia.ccaddons.pojo.pagebeans.base.util;
@@ -31,38 +33,69 @@
 	 * Created with the page but unusable until prepare passes it a controller and listener.
 	 */
 	CCBeanDataGridWithEditor<BEANCLASS> m_dataUI = new CCBeanDataGridWithEditor<BEANCLASS>();
+	// These three fields always describe the setup m_dataUI was last successfully prepared with;
+	// a failing prepare puts their previous values back.
 	Class<BEANCLASS> m_beanClass = null;
 	IBeanDataGridController<BEANCLASS> m_controller = null;
 	IListener<BEANCLASS> m_listener;
 
 	public void prepare(Class<BEANCLASS> beanClass, IListener<BEANCLASS> listener) {
-		m_beanClass = beanClass;
-		m_controller = new BeanDataGridControllerDOFW<BEANCLASS>(beanClass);
-		m_listener = listener;
-		// The anonymous listener calls back into the outer createDetailPage, so every editor the
-		// grid opens goes through its null check.
-		m_dataUI.prepare(m_beanClass, m_controller,
-				new CCBeanDataGridWithEditor.DefaultListener<BEANCLASS>() {
-					public org.daltenia.ccaddons.pojo.pagebeans.base.util.BeanEditorBase<BEANCLASS> createDetailUI(BEANCLASS bean) {
-						return BeanDataGridWithEditorDOFW.this.createDetailPage(bean);
-					}
-				});
+		Class<BEANCLASS> previousBeanClass = m_beanClass;
+		IBeanDataGridController<BEANCLASS> previousController = m_controller;
+		IListener<BEANCLASS> previousListener = m_listener;
+		boolean prepared = false;
+		try {
+			m_beanClass = beanClass;
+			m_controller = new BeanDataGridControllerDOFW<BEANCLASS>(beanClass);
+			m_listener = listener;
+			// The anonymous listener calls back into the outer createDetailPage, so every editor the
+			// grid opens goes through its null check.
+			m_dataUI.prepare(m_beanClass, m_controller,
+					new CCBeanDataGridWithEditor.DefaultListener<BEANCLASS>() {
+						public org.daltenia.ccaddons.pojo.pagebeans.base.util.BeanEditorBase<BEANCLASS> createDetailUI(BEANCLASS bean) {
+							return BeanDataGridWithEditorDOFW.this.createDetailPage(bean);
+						}
+					});
+			prepared = true;
+		} finally {
+			// A failed prepare must not leave the page holding a controller or listener that the
+			// grid never received.
+			if (!prepared)
+				restorePreparedState(previousBeanClass, previousController, previousListener);
+		}
 		// Runs after m_dataUI is prepared, so overrides see a ready grid and controller.
 		processPostPrepare();
 	}
 
 	public void prepare(Class<BEANCLASS> beanClass, Configuration configuration, IListener<BEANCLASS> listener) {
+		Class<BEANCLASS> previousBeanClass = m_beanClass;
+		IBeanDataGridController<BEANCLASS> previousController = m_controller;
+		IListener<BEANCLASS> previousListener = m_listener;
+		boolean prepared = false;
+		try {
+			m_beanClass = beanClass;
+			m_controller = new BeanDataGridControllerDOFW<BEANCLASS>(beanClass);
+			m_listener = listener;
+			// Same sequence as the overload above, with the grid configuration passed first.
+			m_dataUI.prepare(configuration,m_beanClass, m_controller,
+					new CCBeanDataGridWithEditor.DefaultListener<BEANCLASS>() {
+						public org.daltenia.ccaddons.pojo.pagebeans.base.util.BeanEditorBase<BEANCLASS> createDetailUI(BEANCLASS bean) {
+							return BeanDataGridWithEditorDOFW.this.createDetailPage(bean);
+						}
+					});
+			prepared = true;
+		} finally {
+			if (!prepared)
+				restorePreparedState(previousBeanClass, previousController, previousListener);
+		}
+		processPostPrepare();
+	}
+
+	private void restorePreparedState(Class<BEANCLASS> beanClass, IBeanDataGridController<BEANCLASS> controller,
+			IListener<BEANCLASS> listener) {
 		m_beanClass = beanClass;
-		m_controller = new BeanDataGridControllerDOFW<BEANCLASS>(beanClass);
+		m_controller = controller;
 		m_listener = listener;
-		// Same sequence as the overload above, with the grid configuration passed first.
-		m_dataUI.prepare(configuration,m_beanClass, m_controller,
-				new CCBeanDataGridWithEditor.DefaultListener<BEANCLASS>() {
-					public org.daltenia.ccaddons.pojo.pagebeans.base.util.BeanEditorBase<BEANCLASS> createDetailUI(BEANCLASS bean) {
-						return BeanDataGridWithEditorDOFW.this.createDetailPage(bean);
-					}
-				});
-		processPostPrepare();
 	}
 
 	public CCBeanDataGridWithEditor<BEANCLASS> getDataUI() {
